Plantillas de informe y asuntos o textos de mensajes predefinidos no pueden indicar qué mostrar cuando falta un dato: un hueco ${CLAVE} sin valor queda siempre vacío. Así salen frases como "Estimado ," o "Referencia: ". Se quiere poder escribir en la propia plantilla un texto por defecto para cada hueco, que se use cuando el valor falta o está vacío. Los huecos actuales deben seguir funcionando igual.

Hoy `rellenar` recorre los huecos con el patrón `HUECO`, que captura todo lo que hay entre `${` y `}` como clave. Busca esa clave en el mapa de valores y la sustituye por `valor.toString()`, o por cadena vacía si no hay valor. La plantilla no puede decir nada sobre el caso sin dato. El único remedio sería rellenar de antemano los mapas de destinatario o los PARAMETROS con textos de relleno, y eso habría que repetirlo en cada sitio que llama. Por esta función pasan tanto el informe y el mensaje de esta clase como, probablemente, los asuntos y textos que la fachada de agenda rellena con los parámetros del mensaje. Resolverlo aquí cubre todos esos usos.

Elijo la sintaxis ${CLAVE:defecto}. La clave pasa a ser lo anterior a los dos puntos, y el texto tras ellos es opcional y queda en un segundo grupo. El patrón se queda en una sola expresión en lugar de trocear `m.group(1)` a mano. Así el bucle de `appendReplacement` sigue como está. He descartado ampliar la firma de `rellenar` con un mapa de valores por defecto. Obligaría a tocar a los que llaman y separaría el texto por defecto de la plantilla, que es donde lo escribe quien la mantiene. El texto por defecto sigue pasando por `Matcher.quoteReplacement`, de modo que un `$` o una barra en él no rompen la sustitución.

Decido que "sin valor" incluya el nulo y también el valor cuyo texto es vacío, igual que `valorDestino` trata "" como ausencia. Para un hueco sin parte por defecto da lo mismo: ambos casos ya producían cadena vacía y lo siguen haciendo. Un ${CLAVE:} explícito también da vacío. Hay un cambio para plantillas raras. Antes una clave que contuviera dos puntos se buscaba entera en el mapa. Ahora esos dos puntos separan la clave del texto por defecto. Y un hueco sin clave como ${:x} ya no casa con el patrón y queda literal en la salida. Las claves que se usan son del estilo EMA_COR_ELE o CAM_AGN_MAIL, sin dos puntos, así que no espero efecto real. Conviene repasar las plantillas de informes del almacén "modulos" por si acaso. Hay que corregir el comentario de la clase y el de `rellenar`, que hoy afirman que una clave sin valor queda vacía sin más.

Un ejemplo: plantilla "Ref: ${CODIGO:sin referencia}." con valores vacíos. Ahora se busca la clave "CODIGO:sin referencia", no existe, y sale "Ref: .". Con el cambio sale "Ref: sin referencia.". Si CODIGO vale 1234, antes salía "Ref: ." y ahora "Ref: 1234.". Si CODIGO vale "", antes salía "Ref: ." y ahora "Ref: sin referencia.". La plantilla "Ref: ${CODIGO}." con CODIGO ausente sigue dando "Ref: .".

Un test debería fijar estos casos: hueco con defecto y clave ausente, con clave vacía y con valor presente. También un hueco sin defecto, para comprobar que nada cambia. Además, un texto por defecto con `$` y barras invertidas que salga literal, y `valores` nulo con defecto, que debe dar el defecto.

@@ -25,15 +25,16 @@
 /**
  * Rellena las plantillas del gestor de comunicaciones: el informe (plantilla
  * informes/&lt;INF_RUT&gt;.txt del almacén T3 "modulos", escrito en el almacén "usuarios") y el
- * mensaje predefinido del tipo de comunicación. Los huecos son ${CLAVE}; una clave sin valor queda
- * vacía.
+ * mensaje predefinido del tipo de comunicación. Los huecos son ${CLAVE} o ${CLAVE:defecto}; una
+ * clave sin valor (nulo o vacío) queda vacía, o con el texto por defecto si el hueco lo indica.
  */
 public class SrvFillTemplates {
 
   static final String MODULOS_T3NAME = "modulos";
   static final String USUARIOS_T3NAME = "usuarios";
 
-  static final Pattern HUECO = Pattern.compile("\\$\\{([^}]+)\\}");
+  /** Grupo 1: la clave; grupo 2 (opcional): el texto por defecto tras los dos puntos. */
+  static final Pattern HUECO = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
   InterfaceSesionUsuario isu;
 
@@ -97,7 +98,10 @@
     return null;
   }
 
-  /** Sustituye cada ${CLAVE} de la plantilla por su valor; sin valor queda vacío. */
+  /**
+   * Sustituye cada ${CLAVE} de la plantilla por su valor; sin valor (nulo o vacío) queda vacío, o
+   * con el texto por defecto si el hueco es ${CLAVE:defecto}.
+   */
   public static String rellenar(String plantilla, Map valores) {
     if (plantilla == null) {
       return null;
@@ -106,7 +110,11 @@
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
       Object valor = (valores == null) ? null : valores.get(m.group(1));
-      m.appendReplacement(sb, Matcher.quoteReplacement(valor == null ? "" : valor.toString()));
+      String texto = (valor == null) ? "" : valor.toString();
+      if (texto.isEmpty() && (m.group(2) != null)) {
+        texto = m.group(2);
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(texto));
     }
     m.appendTail(sb);
     return sb.toString();
